The profile editing screen keeps recomputing values it already has. The save handler reads the input box again for every check and tests the same field label in several separate blocks. The style value is split once per number. The user-info callback fetches the response data for every field it reads. Both area-list click handlers look up the tapped row's code over and over. This makes the checks hard to follow and easy to get out of step. Each value should be read once and then reused. Alerts, their order, the requests sent and every result must stay exactly as they are.

This screen has one recurring habit. Whenever it needs a value, it re-evaluates the expression that produces it, even though the value cannot change between two uses. Each repetition is harmless alone. Together they make the code longer than it needs to be, and a reader has to check every copy to confirm they all mean the same thing. I want to replace each cluster of repeats with a local that is read once, and change nothing about what the screen does.

The clearest case is the save path in onClick. The text is fetched with et_input.getText().toString() for the emptiness check, again for the English-letter check, again for the English length check, and three more times for the Chinese name checks, plus once for the school. The label tests are split up the same way. type.equals("英文名") guards two separate blocks, and type.equals("中文名") guards three, each followed by a single inner test. Reading the field once into a local called input, then grouping the checks for each label under one type test, leaves the same sequence of alerts in the same order. The grouping changes nothing because each inner check returns as soon as it alerts.

The order matters, so I keep it as it is. For an English name the letter check still runs before the length check. A value of "Tom Lee" fails on the space and shows "请输入英文名". It never reaches "英文名不能超过15个字符", both today and after the change. For a Chinese name the order stays checkNameChese, then the under-two test, then the over-six test. A single "张" passes checkNameChese and has length 1. So today and afterwards it gets "姓名至少两个汉字". The school check keeps its own block, since it is a single test.

The same local also serves the text-mode request. Today the fallback branch builds its value with et_input.getText().toString().trim(). Nothing between the checks and that put touches the EditText; it all runs synchronously in one click. So input.trim() is the same string, and the text modes send exactly what they send now. The non-text modes still pass the emptiness check because of the placeholder text or old content that initView puts in the hidden input. Reading that text once does not change this. The existing comment above the check stays true, and I extend it to say the text is read once.

In initView the style mode parses content by calling content.split(",") four times, once per slot. I want one split into an array and four parseInt calls on its elements. The comment above says fewer than four parts throw ArrayIndexOutOfBoundsException and non-numbers throw NumberFormatException. That is still exactly right. The elements are parsed in the same order, so for a bad first part the NumberFormatException still comes first. With "2,5,0,3" the present code makes four identical arrays and gives c1=2, c2=5, h1=0, h2=3. The new code makes one array and gives the same four values.

loadInfo2's success callback calls responseEntity.getData() four times, twice for the city code and twice for the activity circle. It also calls info.indexOf(",") twice when it splits the saved circle. XUserModel2 is already imported and is the type parameter of the response, so a local XUserModel2 data is natural. A local comma position serves both substring calls. The existing comment notes that a longer value without a comma makes indexOf return -1 and substring throw. That stays true: substring(0, comma) with comma at -1 throws the same way. For "1011,1012" the comma is at 4, so areacode1 becomes "1011" and areacode2 becomes "1012", as today.

The two area click handlers are the last pair. The handler in loadareaList calls list2.get(position).getCode() up to three times in one tap. The one in loadareaList2 can call it up to six times across its branches. list2 is a field that the loaders replace. But a single onItemClick runs entirely on the UI thread, and no loader callback can run in the middle of it. So reading the tapped code once at the top of the else branch gives the value every later use would have seen. I name the local picked. It reads well against areacode1 and areacode2 without being confused with them.

In loadareaList2 the slot logic keeps all four of its branches. That includes the last one, where both slots are full and the new code replaces areacode1 while areacode2 is emptied. Only the expression that supplies the code changes. The comment block there describes slot behaviour, not how the code is looked up, so it stays accurate and stays in place. The same holds for the example comment in loadareaList about tapping "1012" when only areacode1 is filled.

I considered going further. One option is a String switch on type in the save path. The other is collapsing the twelve near-identical tag toggle blocks into a helper. The switch would change the structure of every branch, and it depends on a language level I would rather not assume here. The toggle blocks are a separate kind of duplication: copied logic rather than repeated evaluation. Reworking them would touch several hundred lines. Both are reasonable later. They do not belong to the narrower goal of reading each value once.

Callers are unaffected. The parent profile screen starts this activity for a result with type and content extras, and nothing about how those extras are read changes. The success path still sets result code 1 with the same intent. The existing profile test drives the style mode through that same launch, so it should behave identically.

A test should pin down the ordering that the grouping could break if done carelessly. For 中文名, "张" must produce the under-two alert and "张三李四王五赵" the over-six alert. For 英文名, a sixteen-letter name must produce the length alert while "Tom Lee" must produce the letter alert. Style content "2,5,0,3" should still highlight the same tags and post "2,5,0,3" back unchanged. On the area side, tapping a checked row should still clear its slot, and tapping a new row should fill the first free slot.

Nothing else in the file needs to change. No new import is required, because XUserModel2 is already imported and the other locals are plain String, int and String[].

@@ -253,10 +253,11 @@
 					// Content must hold at least four comma-separated integers; fewer parts throw
 					// ArrayIndexOutOfBoundsException and non-numbers throw NumberFormatException.
 					// Example: "2,5,0,3" gives c1=2, c2=5, h1=0, h2=3.
-					c1 = Integer.parseInt(content.split(",")[0]);
-					c2 = Integer.parseInt(content.split(",")[1]);
-					h1 = Integer.parseInt(content.split(",")[2]);
-					h2 = Integer.parseInt(content.split(",")[3]);
+					String[] parts = content.split(",");
+					c1 = Integer.parseInt(parts[0]);
+					c2 = Integer.parseInt(parts[1]);
+					h1 = Integer.parseInt(parts[2]);
+					h2 = Integer.parseInt(parts[3]);
 					
 					// Each non-zero slot counts as a selected tag; for "2,5,0,3" hobby_num becomes
 					// 2 and character_num 1, so the limit checks in onClick start from the saved
@@ -402,11 +403,12 @@
 				// A response that is not ok leaves code at its default and the area slots empty,
 				// and neither list is loaded.
 				if (responseEntity.isOk()) {
-					if(!MTextUtils.isEmpty(responseEntity.getData().getCirclePCode())){
-						code = responseEntity.getData().getCirclePCode();
-					}
-					if(!MTextUtils.isEmpty(responseEntity.getData().getActivityCircle())){
-						String info = responseEntity.getData().getActivityCircle();
+					XUserModel2 data = responseEntity.getData();
+					if(!MTextUtils.isEmpty(data.getCirclePCode())){
+						code = data.getCirclePCode();
+					}
+					if(!MTextUtils.isEmpty(data.getActivityCircle())){
+						String info = data.getActivityCircle();
 						// A value shorter than four characters is taken as one area code;
 						// otherwise it is split at the first comma, e.g. "1011,1012" gives
 						// areacode1 "1011" and areacode2 "1012". A longer value without a comma
@@ -414,8 +416,9 @@
 						if(info.length()<4){
 							areacode1 = info;
 						}else{
-							areacode1 = info.substring(0, info.indexOf(","));
-							areacode2 = info.substring(info.indexOf(",") + 1, info.length());
+							int comma = info.indexOf(",");
+							areacode1 = info.substring(0, comma);
+							areacode2 = info.substring(comma + 1, info.length());
 						}
 					}
 					
@@ -449,8 +452,10 @@
 		// request.
 		if (v == titleBarView.getBtn_right2()) {
 			// Blocks an empty input for every mode; the non-text modes pass because initView put
-			// placeholder text or the old content into the hidden input.
-			if (MTextUtils.isEmpty(et_input.getText().toString())) {
+			// placeholder text or the old content into the hidden input. The text is read once
+			// here and every check below tests that same string.
+			String input = et_input.getText().toString();
+			if (MTextUtils.isEmpty(input)) {
 				alert("请输入您的" + type + "!");
 				return;
 			}
@@ -458,14 +463,11 @@
 			// strIsEnglish accepts only ASCII letters, so "Tom" passes while "Tom Lee" fails on
 			// the space.
 			if (type.equals("英文名")) {
-				if(!strIsEnglish(et_input.getText().toString())){
+				if(!strIsEnglish(input)){
 					alert("请输入英文名");
 					return;
 				}
-			}
-			
-			if (type.equals("英文名")) {
-				if(et_input.getText().toString().length() > 15){
+				if(input.length() > 15){
 					alert("英文名不能超过15个字符");
 					return;
 				}
@@ -474,21 +476,15 @@
 			// Chinese names must be 2 to 6 characters that isChinese accepts; "张三" passes, a
 			// single character or seven characters are rejected.
 			if (type.equals("中文名")) {
-				if(!checkNameChese(et_input.getText().toString())){
+				if(!checkNameChese(input)){
 					alert("请输入中文名");
 					return;
 				}
-			}
-			
-			if (type.equals("中文名")) {
-				if(et_input.getText().toString().length() < 2){
+				if(input.length() < 2){
 					alert("姓名至少两个汉字");
 					return;
 				}
-			}
-			
-			if (type.equals("中文名")) {
-				if(et_input.getText().toString().length() > 6){
+				if(input.length() > 6){
 					alert("姓名不能超过六个汉字");
 					return;
 				}
@@ -496,7 +492,7 @@
 			
 			// A school name must consist only of characters that isChinese accepts.
 			if (type.equals("学校")) {
-				if(!checkNameChese(et_input.getText().toString())){
+				if(!checkNameChese(input)){
 					alert("学校名称请用汉字填写");
 					return;
 				}
@@ -540,7 +536,7 @@
 				}
 			}else {
 				// Text modes send the trimmed input.
-				ap.put("value", et_input.getText().toString().trim());
+				ap.put("value", input.trim());
 			}
 			fh.post(UrlUtil.StudentInfoFroType, ap, new AjaxCallBack<String>() {
 
@@ -1175,16 +1171,17 @@
 								// is freed; any other row fills the first free slot. Example:
 								// areacode1 "1011", areacode2 empty, tapping "1012" sets
 								// areacode2.
-								if(list2.get(position).getCode().equals(areacode1)){
+								String picked = list2.get(position).getCode();
+								if(picked.equals(areacode1)){
 									areacode1 = "";
-								}else if(list2.get(position).getCode().equals(areacode2)){
+								}else if(picked.equals(areacode2)){
 									areacode2 = "";
 								}else{
 									if(MTextUtils.isEmpty(areacode1)){
-										areacode1 = list2.get(position).getCode();
+										areacode1 = picked;
 									}else{
 										if(MTextUtils.isEmpty(areacode2)){
-											areacode2 = list2.get(position).getCode();
+											areacode2 = picked;
 										}
 									}
 								}
@@ -1244,9 +1241,10 @@
 									alert("最多只能选择两个标签");
 								} else {
 									adapter2.notifyDataSetChanged();
-									if(list2.get(position).getCode().equals(areacode1)){
+									String picked = list2.get(position).getCode();
+									if(picked.equals(areacode1)){
 										areacode1 = "";
-									}else if(list2.get(position).getCode().equals(areacode2)){
+									}else if(picked.equals(areacode2)){
 										areacode2 = "";
 									}else{
 										// Slots are cleared on toggle-off and otherwise filled
@@ -1254,13 +1252,13 @@
 										// the previous codes. If both slots are full here, the new
 										// code replaces areacode1 and areacode2 is emptied.
 										if(MTextUtils.isEmpty(areacode1) && MTextUtils.isEmpty(areacode2)){
-											areacode1 = list2.get(position).getCode();
+											areacode1 = picked;
 										}else if(MTextUtils.isEmpty(areacode1) && !MTextUtils.isEmpty(areacode2)){
-											areacode1 = list2.get(position).getCode();
+											areacode1 = picked;
 										}else if(!MTextUtils.isEmpty(areacode1) && MTextUtils.isEmpty(areacode2)){
-											areacode2 = list2.get(position).getCode();
+											areacode2 = picked;
 										}else if(!MTextUtils.isEmpty(areacode1) && !MTextUtils.isEmpty(areacode2)){
-											areacode1 = list2.get(position).getCode();
+											areacode1 = picked;
 											areacode2 = "";
 										}
 
